The update status tracker remembers which statuses an update has passed through, but not when. Nobody can tell when a download or package reached a given status, how long it has been stuck at the current one, or how much time it spent in a state it visited more than once. That information is needed to spot stalled acquisitions and to report timings.

The tracker should record when each status was entered. Callers should be able to ask when a status was first reached, how long the current status has lasted, the total time spent at a status, and the entry times in history order.

Existing callers must behave exactly as they do now.

The class keeps two lists: `m_statusHistory`, a `LinkedList<Integer>` seeded in the constructor with 439 as the default unknown state, and the list of change listeners. `addStatus` compares the new status with `getStatus()`, which reads the last history entry. If they differ, it appends the new value and notifies each listener with the five-argument `statusChanged`. `isHasStatus` answers whether a status ever occurred, and `getStatusHistory` hands back the live list.

All of this is about order, not time. The history says an update went from 439 to -474, but nothing records when either happened. The only way to learn how long an update sat at a status is for some outside object to listen and stamp the callbacks itself. Only listeners registered at that moment would see the changes, and the default status entered in the constructor is never announced to anyone. The tracker is the one place that sees every transition, including the initial one, so it is the natural owner of the timing.

My plan is a second list, `m_statusTimes`, that runs in parallel with `m_statusHistory`. Entry n holds the `System.currentTimeMillis()` value at which history entry n was appended. The constructor records a time along with the default 439. `addStatus` records a time in the same branch where it appends the status. The two lists therefore grow together, and the existing rule still holds: repeating the current status appends nothing, so consecutive entries differ. I keep `LinkedList` and the `new Long(...)` boxing to match how the file already boxes with `new Integer(...)`.

I considered one list of small records holding status and time. That would keep the pair together. But `getStatusHistory` returns `List<Integer>`, and `EccBaseUpdate` reads that list as integers and copies it. Changing its element type would break that caller. Deriving a fresh integer list on each call would also change what the method returns, from the live list to a copy. A parallel list leaves the existing field, its type and every current caller untouched.

On the read side I want four answers. `getStatusTime()` with no argument returns when the current status was entered. It mirrors `getStatus()` and relies on the constructor having stored one entry, exactly as `getStatus()` does. `getTimeInStatus()` is the elapsed time since then, which is the number needed to spot a stalled update. `getStatusTime(int)` returns the first time the given status was entered, or -1 if it never occurred. That is the timed counterpart of `isHasStatus`: `EccBaseUpdatePackage` checks `isHasStatus(-474)` before adding it, and the natural next question is when -474 was reached. `getStatusDuration(int)` sums every period spent at a status, because an update can leave a status and come back. Finally, `getStatusTimeHistory()` returns the times in history order, for callers who want to line them up with `getStatusHistory()`.

For the duration, a period at history index i starts at times[i]. It ends at times[i + 1] if there is a later entry, or at the current clock if i is the last entry, meaning the update is still at that status. Each period is clamped with `Math.max(0L, ...)`. The wall clock can be set backwards between two transitions, and a negative slice should not reduce the total. `getTimeInStatus` is clamped for the same reason.

A worked example shows the values. Suppose the tracker is built at time 1000. The history is [439] and the times are [1000]. Today `getStatus()` gives 439, and nothing can say since when. With the new fields, `getStatusTime()` gives 1000 and `getStatusTime(-474)` gives -1. Then `addStatus(-474, ...)` runs at 1500. History becomes [439, -474] and times become [1000, 1500]. A second `addStatus(-474, ...)` at 1800 is ignored, as it is today, so the times stay as they are. Now `getStatusTime(-474)` is 1500. If the clock reads 2000, `getStatusDuration(439)` is 1500 - 1000 = 500, `getStatusDuration(-474)` is 2000 - 1500 = 500, and `getTimeInStatus()` is 500.

With repeated visits, say 439 at 1000, -474 at 1500, then 439 again at 1700 and the clock at 2000, `getStatusDuration(439)` is (1500 - 1000) + (2000 - 1700) = 800. `getStatusTime(439)` still answers 1000, the first entry.

One weak spot is that `getStatusHistory` returns the live list. The existing comment already steers callers who want a stable copy elsewhere, and `EccBaseUpdate` reads it into a local. Still, if anyone mutated it, the two lists would drift apart. The indexed lookups bound their loops by the smaller of the two sizes, so drift gives odd answers instead of an `IndexOutOfBoundsException`. I also extend the comment on `getStatusHistory` to say callers must not change the list, because the times are kept in step with it. The new `getStatusTimeHistory` does not repeat that exposure. It returns an unmodifiable copy, which needs `ArrayList` and `Collections` imports.

The order of operations inside `addStatus` matters for listeners. The time is appended right after the status and before the loop over `m_statusChangeListeners`. A listener that calls `getStatusTime()` or `getTimeInStatus()` from inside `statusChanged` therefore sees the time of the status it is being told about. If a listener throws, the status stays recorded together with its time, just as the status alone stays recorded now. The comment there currently describes only the status being appended, so I widen it to cover the time.

The other places to keep consistent are `finalize`, which clears the history and listener lists and should clear the times too, and the class Javadoc, which says only that a status history is kept. I also add a field comment stating that entry n of the times belongs to entry n of the history, since that pairing is the whole contract.

Nothing existing changes behaviour. `getStatus`, `isHasStatus`, `getStatusHistory` and `addEccBaseUpdateStatusChangeListener` return what they return today. Both `addStatus` overloads accept the same arguments, throw under the same conditions and call listeners in the same order. `EccBaseUpdate` and `EccBaseUpdatePackage` compile and run unchanged, and they gain the timing queries for later use. The lookups walk a `LinkedList` by index, which is quadratic in principle. The file already does the same in the listener loop, and a status history holds a handful of entries, so I keep that style.

A test should pin several things down. Right after construction there is exactly one time, and `getStatusTime()` lies between clock readings taken before and after the constructor. A repeated status adds no time. `getStatusTimeHistory()` has the same size as `getStatusHistory()` and rejects modification. `getStatusTime(int)` returns -1 for an unseen status and the first entry time for a revisited one. `getStatusDuration` for a status that was left equals the difference of the two recorded times, and it is 0 for an unseen status. A listener that reads `getStatusTime()` inside `statusChanged` sees a value no earlier than the previous entry. A listener that throws still leaves the history and time lists the same length.

@@ -3,6 +3,8 @@
 import com.ibm.sysmgmt.utils.Copyright;
 import com.ibm.usmi.services.updates.acquisition.eccbase.EccBaseException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -11,7 +13,9 @@
  * A list of <code>IEccBaseUpdateStatusChangeListener</code> listeners are notified when status changes 
  * occur.
  * </p><p>
- * A status history is also kept.
+ * A status history is also kept, together with the time at which each status in the
+ * history was entered, so callers can tell when an update reached a status and how long
+ * it stayed there.
  * </p>
  */
 @Copyright("\n\n" +
@@ -34,6 +38,13 @@
     
     /** This is a <code>List</code> containing the previous update statuses. */
     protected final List<Integer> m_statusHistory = new LinkedList<Integer>();
+    
+    /** 
+     * This is a <code>List</code> containing the time, in milliseconds since the epoch, at which
+     * each entry of <code>m_statusHistory</code> was recorded.  Entry <i>n</i> of this list
+     * belongs to entry <i>n</i> of the status history.
+     */
+    protected final List<Long> m_statusTimes = new LinkedList<Long>();
         
     /** Listeners on the status changes of this object. */
     protected final List<IEccBaseUpdateStatusChangeListener> m_statusChangeListeners =
@@ -46,6 +57,7 @@
     {
     	// default state: unknown
         m_statusHistory.add(new Integer(439));
+        m_statusTimes.add(new Long(System.currentTimeMillis()));
     }
     
     /** 
@@ -58,6 +70,7 @@
         try 
         {
             m_statusHistory.clear();
+            m_statusTimes.clear();
             m_statusChangeListeners.clear();
         }
         finally 
@@ -78,6 +91,30 @@
         
         // This reads the newest entry, relying on the constructor having added one.
         return m_statusHistory.get(size - 1).intValue();
+    }
+    
+    /**
+     * This returns the time at which the current status of this 
+     * <code>EccBaseUpdateStatus</code> was entered.
+     * 
+     * @return time in milliseconds since the epoch at which the current status was recorded
+     */
+    public long getStatusTime()
+    {
+        final int size = m_statusTimes.size();
+        
+        // The constructor records a time along with the default status, so the list is never empty.
+        return m_statusTimes.get(size - 1).longValue();
+    }
+    
+    /**
+     * This returns how long this <code>EccBaseUpdateStatus</code> has been at its current status.
+     * 
+     * @return number of milliseconds since the current status was entered, never negative
+     */
+    public long getTimeInStatus()
+    {
+        return Math.max(0L, System.currentTimeMillis() - getStatusTime());
     }
     
     /**
@@ -126,9 +163,11 @@
     	// Repeating the current status does nothing, so consecutive history entries always differ.
     	if(newStatus != curStatus)
         {
-            // The status is appended before any listener runs. If a listener throws, the new
-            // status stays recorded and later listeners are not notified.
+            // The status and the time it was entered are appended before any listener runs, so a
+            // listener that asks for the status time sees the new status. If a listener throws, the
+            // new status and its time stay recorded and later listeners are not notified.
             m_statusHistory.add(new Integer(newStatus));
+            m_statusTimes.add(new Long(System.currentTimeMillis()));
             
             int index = 0;
             final int size = m_statusChangeListeners.size();
@@ -157,6 +196,60 @@
     }
     
     /**
+     * Return the time at which this update first had <code>status</code> as its status.
+     *
+     * @param status status to look for
+     * @return time in milliseconds since the epoch at which the status was first entered, 
+     * or -1 if the update has never been at the given status
+     */
+    public long getStatusTime(final int status)
+    {
+        final int size = Math.min(m_statusHistory.size(), m_statusTimes.size());
+        
+        for(int index = 0; index < size; index ++)
+        {
+            if(m_statusHistory.get(index).intValue() == status)
+            {
+                return m_statusTimes.get(index).longValue();
+            }
+        }
+        
+        return -1L;
+    }
+    
+    /**
+     * Return the total time this update has spent at <code>status</code>.  Every period
+     * at the status is counted, so an update that returns to a status adds to its total.
+     * If the update is at the status now, the current period is counted up to now.
+     *
+     * @param status status to measure
+     * @return number of milliseconds spent at the given status, or 0 if the update has 
+     * never been at it
+     */
+    public long getStatusDuration(final int status)
+    {
+        final int size = Math.min(m_statusHistory.size(), m_statusTimes.size());
+        final long now = System.currentTimeMillis();
+        long total = 0L;
+        
+        for(int index = 0; index < size; index ++)
+        {
+            if(m_statusHistory.get(index).intValue() == status)
+            {
+                final long start = m_statusTimes.get(index).longValue();
+                final long end = (index + 1 < size)
+                    ? m_statusTimes.get(index + 1).longValue()
+                    : now;
+                
+                // A clock set backwards must not shrink the total.
+                total += Math.max(0L, end - start);
+            }
+        }
+        
+        return total;
+    }
+    
+    /**
      * This will retrieve the status history information for this object.
      * 
      * @return List containing integer status ids according to AcquisitionRequestStatus 
@@ -165,8 +258,21 @@
     public List<Integer> getStatusHistory()
     {
         // This returns the live list; callers that need a stable copy use
-        // EccBaseUpdate.getUpdateStatusHistory.
+        // EccBaseUpdate.getUpdateStatusHistory. Callers must not change it, since the
+        // recorded status times are kept in step with it.
         return m_statusHistory;
+    }
+    
+    /**
+     * This will retrieve the times at which the entries of the status history were recorded.
+     * Entry <i>n</i> of the returned list belongs to entry <i>n</i> of 
+     * <code>getStatusHistory()</code>.
+     * 
+     * @return unmodifiable copy of the times, in milliseconds since the epoch, for this object
+     */
+    public List<Long> getStatusTimeHistory()
+    {
+        return Collections.unmodifiableList(new ArrayList<Long>(m_statusTimes));
     }
 
     /**
